The restore screen's contact card is often left without a working card. A bean card that says it needs a database connection is never given one, while a card that says it does not need one gets one anyway. If the named bean fails to load with an I/O error, no card appears at all. The card should get a connection only when it asks for one, and it should fall back to a plain contact card after any load failure, so the restore screen always shows contact details.

In addControlsToAdditionalPropertiesPanel the card is created with Beans.instantiate from contactCardBeanName. Right after that the code runs `if (!cntaddr.isDbConnectionRequired()) cntaddr.setConnection(myCon);`. The negation is backwards. A card that reports it needs a connection never gets myCon. A card that reports it needs none is handed one. Take a bean whose isDbConnectionRequired returns true: today it is marked display-only and added to the panel with no connection. Later, setAdditionalInputsOnScreen calls setContact on it, which probably fails or shows nothing. A bean returning false gets a connection it does not use. The fix is to drop the negation, so only the first case calls setConnection.

The second flaw is in the failure handling. A ClassNotFoundException falls back to `new ContactCard(myCon)` with its own four catches. An IOException only shows "IO error in instantiating contact card bean" and gives up. Beans.instantiate throws IOException when it finds a serialised form of the bean but cannot read it. That is the same situation as a missing class: the configured bean is unusable and the built-in card would do. On a first build cntaddr then stays null, the null check below skips it, and the restore screen has no contact details. I want both failures to take the same fallback.

The code offers two ways to do that. I could copy the nested try block into the IOException catch, but that duplicates four catch clauses and their messages. Instead I move the existing fallback, unchanged, into a private helper, and both catches call it. I keep the two catches separate rather than using a multi-catch, to match the style of the file. The fallback messages for ClassNotFoundException, IOException, SQLException and ValidationException keep their exact texts. A successful fallback is silent on both paths, as it already is for a missing class, so the bean-specific IO message goes away. The comment under the IOException catch says no fallback is tried, so it must change. The "fall back" comment stays with the first catch.

Edge cases: if the fallback also fails, cntaddr is left as it was, null on a first build. The null check after the try then leaves the card out, as before. A bean that is not a ContactCard still fails the cast with an uncaught ClassCastException. That is a separate matter, and the existing comment already says so. Nothing about sizing, the struts or setDisplayOnly on the bean path changes.

A test should use a stub bean class whose isDbConnectionRequired returns true and check that setConnection receives myCon. A second stub returning false should check that setConnection is not called. A third case should name a bean whose serialised form is corrupt. Today that gives a null cntaddr and an error message. With the fix, cntaddr should be a display-only ContactCard that has been added to the contact panel.

@@ -138,32 +138,17 @@
 			// any class assignable to ContactCard; anything else fails the cast.
 			cntaddr = (ContactCard) Beans.instantiate(this.getClass()
 					.getClassLoader(), contactCardBeanName);
-			if (!cntaddr.isDbConnectionRequired()) {
+			if (cntaddr.isDbConnectionRequired()) {
 				cntaddr.setConnection(myCon);
 			}
 			cntaddr.setDisplayOnly(true);
 		} catch (ClassNotFoundException e) {
 			// fall back to a directly constructed contact card
-			try {
-				cntaddr = new ContactCard(myCon);
-				cntaddr.setDisplayOnly(true);
-			} catch (ClassNotFoundException e2) {
-				new ComponentErrorMessage("Contact card class not found " + e2);
-			} catch (IOException e2) {
-				new ComponentErrorMessage(
-						"IO error in instantiating contact card " + e2);
-			} catch (SQLException e2) {
-				new ComponentErrorMessage(
-						"SQL error in instantiating contact card " + e2);
-			} catch (ValidationException e2) {
-				new ComponentErrorMessage(
-						"Validation error in instantiating contact card " + e2);
-			}
-		} catch (IOException e2) {
-			// No fallback is tried for an IOException, so on a first build cntaddr stays null and
-			// the check below leaves the card out.
-			new ComponentErrorMessage(
-					"IO error in instantiating contact card bean " + e2);
+			createDefaultContactCard();
+		} catch (IOException e) {
+			// A bean whose stored form cannot be read gets the same fallback; if that fails too,
+			// cntaddr stays null on a first build and the check below leaves the card out.
+			createDefaultContactCard();
 		}
 		if (cntaddr != null) {
 			// Minimum, maximum and preferred sizes are all pinned to the card's own size, so
@@ -182,6 +167,28 @@
 		additionalPropertiesPanel.add(Box.createHorizontalStrut(5), 2);
 	}
 
+	/**
+	 * Builds a display-only ContactCard directly on myCon when the bean named by
+	 * contactCardBeanName cannot be instantiated. cntaddr is left unchanged if this fails too.
+	 */
+	private void createDefaultContactCard() {
+		try {
+			cntaddr = new ContactCard(myCon);
+			cntaddr.setDisplayOnly(true);
+		} catch (ClassNotFoundException e2) {
+			new ComponentErrorMessage("Contact card class not found " + e2);
+		} catch (IOException e2) {
+			new ComponentErrorMessage(
+					"IO error in instantiating contact card " + e2);
+		} catch (SQLException e2) {
+			new ComponentErrorMessage(
+					"SQL error in instantiating contact card " + e2);
+		} catch (ValidationException e2) {
+			new ComponentErrorMessage(
+					"Validation error in instantiating contact card " + e2);
+		}
+	}
+
 	protected void initialiseGridLayoutProperties() {
 		gridRows = 5;
 	}
